The pager tells accessibility services only that it is a support ViewPager and whether it holds more than one page. That class name suggests horizontal paging, and the node says nothing about how many pages exist or which way they run, so a screen reader focusing the pager cannot describe it properly. The pager node should describe its pages as a vertical collection, one column with a row per page, whenever the adapter has pages. The page index reported in scroll events should always name a real page, so the two reports agree.

Today the delegate does three things. Node info carries the support ViewPager class name, a scrollable flag from hasMultipleItems, and scroll-forward and scroll-backward actions gated by canScrollInDirection. The only place the page count appears is the view-scrolled event, where the record gets the adapter count and currentItem as both fromIndex and toIndex. The node itself says nothing about size or layout.

That gap matters more here than in a plain ViewPager. The class name is deliberately reported as ViewPager, so a service that reasons from class names will assume pages sit side by side. Nothing else in the node says otherwise. A service that focuses the pager without a recent scroll event has no page count at all, and it has no hint that the pages are stacked top to bottom.

The platform already has a way to say this: collection info on the node. A vertical pager is a collection of one column with one row per page, and it is not hierarchical. AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain takes those three values, and setCollectionInfo attaches the result to the node. Both are in the support accessibility package the delegate already uses, so the only new import is the nested CollectionInfoCompat, to keep the call short.

I could instead change the reported class name to describe a vertical list. But services may rely on seeing ViewPager to treat the view as a pager, and the file header makes that class name a deliberate choice. Collection info adds the missing orientation and size without giving up that identity. The newer directional scroll actions would be another route. They depend on a newer support library than these lines show, and they say nothing about page count, so collection info is the safer and more complete fit.

The node reports should work from the same count as the event, so I pull the count into one small helper. It returns the adapter's getCount, or 0 with no adapter. hasMultipleItems then becomes a check that this count is above 1. That gives the same answers as before: false for a null adapter, false for 0 or 1 pages, true from 2 pages on. Its Javadoc stays accurate. Collection info is set only when the count is above 0. With no adapter or an empty adapter there is nothing to describe, and a zero-row collection would only be noise.

Once the node claims a fixed number of rows, the index in the scroll event must be one of those rows. Today the record gets currentItem as it stands. If the adapter shrinks before the pager settles, that index can lie past the last page. So I add a second helper that holds currentItem between 0 and count minus 1, and returns 0 when there are no pages. The view-scrolled branch uses it for fromIndex and toIndex and takes the item count from the shared helper. The branch still runs only for TYPE_VIEW_SCROLLED with a non-null adapter, and its comment needs to mention that the index is held inside the page range.

Two examples. With an adapter of 4 pages and currentItem 2, node info today has no collection info. After the change it carries 4 rows, 1 column and not hierarchical. The scrolled event gives item count 4 and indices 2 before and after, so typical cases are unchanged. With an adapter that drops to 3 pages while currentItem is still 5, the scrolled event today reports item count 3 and indices 5. After the change it reports item count 3 and indices 2, which matches the last of the 3 rows in the node's collection.

Edge cases. A negative currentItem, which should not occur but costs nothing to cover, is reported as 0. With an empty adapter the node gets no collection info, and any scrolled event reports count 0 and index 0, as it would today when currentItem is 0. The scroll actions keep their present behaviour. They still step currentItem by one after the canScrollInDirection check, and the delegate goes on offering them only when that check agrees. The header comment has to grow a sentence about the collection description so it still sums up what the delegate reports.

A test should pin down the node's collection info for a null adapter (none), 0 pages (none), 1 page (1 row, 1 column) and several pages (count rows, 1 column, not hierarchical). It should also check that the scrollable flag is unchanged for each of those. For events, it should cover a view-scrolled event whose currentItem lies inside the range, where the indices equal currentItem, and one where it lies past the end, where the indices equal the last page. It should confirm that other event types still carry no count.

Nothing outside this class needs to change. The delegate is created with the pager and only uses its adapter, currentItem, setCurrentItem and canScrollInDirection, as it already does. No other file seems to depend on its private helpers, and the public overrides keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Exposes a VerticalViewPager to accessibility services. Node info and events report the support
- * ViewPager class name and whether there is more than one page. The scroll-forward and
- * scroll-backward actions move currentItem by one. Both the actions offered and the actions
- * performed are gated by the pager's canScrollInDirection, with 1 meaning forward and -1 backward,
- * so an action is refused whenever that check says no.
+ * ViewPager class name and whether there is more than one page. Because that class name says
+ * nothing about direction, node info also describes the pages as a collection of one column with a
+ * row per page, so services can tell that pages run top to bottom and how many there are. The
+ * scroll-forward and scroll-backward actions move currentItem by one. Both the actions offered and
+ * the actions performed are gated by the pager's canScrollInDirection, with 1 meaning forward and
+ * -1 backward, so an action is refused whenever that check says no.
  */
 package com.dralevo.customerview;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.accessibility.AccessibilityEventCompat;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat;
 import android.support.v4.view.accessibility.AccessibilityRecordCompat;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -24,11 +27,30 @@
     }
 
     /**
+     * The number of pages the adapter offers, or 0 when there is no adapter.
+     */
+    private int getItemCount() {
+        return this.pager.adapter != null ? this.pager.adapter.getCount() : 0;
+    }
+
+    /**
      * True only when there is an adapter with two or more pages; a null adapter or a count of 0 or
      * 1 gives false.
      */
     private boolean hasMultipleItems() {
-        return this.pager.adapter != null && this.pager.adapter.getCount() > 1;
+        return getItemCount() > 1;
+    }
+
+    /**
+     * The current page as a row index that lies inside the reported collection: currentItem held
+     * between 0 and the last page, or 0 when there are no pages.
+     */
+    private int getReportedItem() {
+        int count = getItemCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(this.pager.currentItem, count - 1));
     }
 
     @Override
@@ -37,6 +59,12 @@
         // Reports the support ViewPager class name instead of this class's own name.
         info.setClassName(ViewPager.class.getName());
         info.setScrollable(hasMultipleItems());
+        // Pages are stacked vertically, so they are described as one column with a row per page.
+        // Without an adapter or with no pages there is no collection to describe.
+        int count = getItemCount();
+        if (count > 0) {
+            info.setCollectionInfo(CollectionInfoCompat.obtain(count, 1, false));
+        }
         // Each scroll action is offered only if the pager can move that way.
         if (this.pager.canScrollInDirection(1)) {
             info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
@@ -82,11 +110,12 @@
         AccessibilityRecordCompat record = AccessibilityEventCompat.asRecord(event);
         record.setScrollable(hasMultipleItems());
         // Only the view-scrolled event, and only with an adapter, gets the adapter count and
-        // currentItem copied into the record.
+        // currentItem, held inside the page range, copied into the record.
         if (event.getEventType() == AccessibilityEventCompat.TYPE_VIEW_SCROLLED && this.pager.adapter != null) {
-            record.setItemCount(this.pager.adapter.getCount());
-            record.setFromIndex(this.pager.currentItem);
-            record.setToIndex(this.pager.currentItem);
+            int item = getReportedItem();
+            record.setItemCount(getItemCount());
+            record.setFromIndex(item);
+            record.setToIndex(item);
         }
     }
 }
